The content screen shows whatever came in the "title" extra in its title bar. When a caller passes no title, or an empty one, the bar stays blank for as long as the screen is open, even though the page in the WebView has its own title. In that case the title bar should show the title of the page that is currently displayed, and stay in step as the user follows links or goes back through the history. A title given by the caller must keep taking precedence and must never be replaced.

Today initViews reads the "title" extra into pageTitle and passes it straight to titleView.setText. If the extra is absent, pageTitle is null and the bar is empty. Nothing else ever writes to titleView. The WebView knows the page title, but neither the WebViewClient nor the WebChromeClient passes it on. So a caller that opens the screen with only a "url" extra gets a headerless page, and so does any caller that sends an empty string.

The fix belongs in this class. The screen's job is to show a page under a title bar, and the page title is the obvious fallback for that bar. I decide once, in initViews, whether the bar should follow the page. A private boolean followPageTitle is true when pageTitle is null or blank after trimming. The existing setText(pageTitle) call stays as it is, so a given title is displayed exactly as today. With a null title the bar stays empty until the page reports its own.

The title comes from two sources. WebChromeClient.onReceivedTitle fires while a page loads, which is the natural hook. It is probably not reliable on its own, though. When the back key makes the WebView step back through its history, the title callback may not repeat. Without a second source the bar could keep the title of the page the user just left. So I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. Both paths call one private helper, showPageTitle(title, url). The rules then live in one place, and onKeyDown does not need to change.

I also considered setting the title only inside shouldOverrideUrlLoading, since every link clicked in the view passes through it. That method only knows the URL, not the title, and it is not called for history steps. Hooking onPageFinished covers both link clicks and goBack.

The helper first returns at once when followPageTitle is false. A caller-supplied title is therefore never touched, whatever the pages report. It also ignores a null title and trims the rest. The WebView may report the page address itself as the title when the document has no title element. An address in the bar is noisy, so when the trimmed title equals the URL, or the URL with its scheme cut off, I show Uri.parse(url).getHost() instead. Uri is already imported. If the host is null, for example for a non-hierarchical URL, the raw title stays. An empty result never overwrites what is already displayed, so a page with an empty title element does not blank a good title from a moment before.

Take a caller that sends only a url and a page whose title element reads "新闻". Under the present code the bar is empty for the whole visit. Under the new code onReceivedTitle delivers "新闻" and the bar shows it. When that page finishes, onPageFinished passes the same text again, which is harmless. Now take a caller that passes "专题" as the title. Today the bar shows "专题". Afterwards followPageTitle is false, every call into showPageTitle returns early, and the bar still shows "专题" on every page. The normal path through the fragment, which probably always supplies a title, behaves exactly as before.

In a third case, no title is given and the user navigates to a page without a title element. If the WebView reports the address as the title, the bar shows only that address's host name. Going back with the back key then brings the previous page's title back through onPageFinished.

Edge cases. A title made only of whitespace counts as missing, both in the extra and from a page. getTitle may return null before anything has loaded, and the null check handles that. The callbacks run on the UI thread, so setting the TextView from them is safe. The header comment says the screen takes its title from the extra, so I extend it to mention the fallback. The comment in onCreate about findViewById ordering stays true, because titleView is still assigned before the clients are installed.

A test should start the activity with a url and no title, then drive the chrome client's onReceivedTitle with a sample title and check the text of headTitle. It should repeat this with a title extra present and check that the bar keeps the extra's text. A third case should pass the URL itself as the title and expect the host. The existing fragment test only checks the target class name and is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar, taking both from the "url" and "title" extras.
+ * When no title (or only a blank one) is passed, the title bar shows the title of the page that is
+ * currently displayed instead and follows it through links and the history.
  * initViews sets up the views and settings and starts the load. It also installs a client that
  * answers UrlFilter-blocked requests itself, hands certain app schemes to other apps, and keeps
  * all other navigation inside the view. The back key walks the WebView history before it closes
@@ -37,6 +39,8 @@
     private ImageView backButton;
     private WebView webView;
     private ProgressBar progressBar;
+    // True when the caller gave no usable title, so the title bar shows the page's own title.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("url");
         pageTitle = intent.getStringExtra("title");
+        // A title given by the caller always wins; without one, the page titles fill the bar.
+        followPageTitle = pageTitle == null || pageTitle.trim().isEmpty();
         titleView.setText(pageTitle);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -119,6 +125,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when the WebView goes back to a page from
+                // its history, so the title is read again once each page has finished.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.d("==", "onReceivedHttpError:StatusCode:" + errorResponse.getStatusCode() + ":TYPe:" + errorResponse.getMimeType());
@@ -150,7 +164,35 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
+    }
+
+    /**
+     * Puts the title of the shown page into the title bar when the caller gave none. A page
+     * without a title may be reported under its address; the host name is shown then. An empty
+     * title leaves the bar as it is.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String shown = title.trim();
+        if (url != null && (shown.equals(url) || shown.equals(url.replaceFirst("^[a-zA-Z]+://", "")))) {
+            String host = Uri.parse(url).getHost();
+            if (host != null) {
+                shown = host;
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        titleView.setText(shown);
     }
 
     @Override
